The dispatch in SwitchedFunction repeats itself heavily. Seven ids each carry their own copy of the same Kotlin-function call. Ids 12 and 13 are duplicates, ids 14 and 17 both hold the same six-line transcript-chips body, and ids 15 and 16 both hold the same icon body. andThen also switches between two identical branches. Because of this, a fix to one of these behaviours can easily miss its twin. Each distinct behaviour should be written once and shared by every id that uses it. Every id must keep exactly the results and exceptions it produces today.

Right now apply is one long switch on caseId with a separate arm for almost every id, even where the bodies match. Ids 0, 4, 5, 9, 10, 11 and 18 each cast the stored argument to Function1 and invoke it on the input. The existing comment on case 0 already says so, but the code still spells the call out seven times. Ids 12 and 13 both call MiscUtils.applyTransform with the same arguments.

The larger duplicates are in the transcript cases. Ids 14 and 17 each pull the entries out of a CallTranscriptList and cast the argument to PhoneAccountManager. They then ask the manager's lazyValue, cast to CallLogUiModelFactory, for buildChipsAsync, and pass that future through aiwi.aU with a new SwitchFunction6(8) on the manager's executor. Ids 15 and 16 repeat a shorter body that returns buildIconsAsync directly. The comments above these blocks admit they are identical. Nothing in the structure keeps them identical, though, so a later change to the chips pipeline has to be made twice.

andThen has the same smell on a small scale. It switches on caseId with a case 1 and a default that both return Function.super.andThen(function). Its own comment says every caseId behaves identically there. The switch adds nothing but a place where the two branches could drift apart.

The cause is simply that the dispatch was written one id at a time. The fix I want keeps the switch as the single point of dispatch. Ids that share a behaviour should share one group of case labels, and the longer bodies should move into private helpers so they are written once. I considered two other routes. One is a table of per-id lambdas. The other splits the class into one type per behaviour. Both would change how callers build these objects. Callers construct SwitchedFunction with an argument and an integer id, for example with ids 2, 3, 9 and 10 and a Function1 built around id 1, and they read the public argument field directly. Both of those must stay as they are, so the constructor, the field and the id numbering do not move.

For the Kotlin-function group, I gather 0, 4, 5, 9, 10, 11 and 18 under one set of labels at the existing case 0 position. I keep the explanatory comment there, reworded because it no longer needs to list the ids by hand. The standalone arms for 4 and 5 go away, and so do those for 9, 10, 11 and 18. The order of case labels in a Java switch has no effect on which arm runs, so moving 18 up next to 0 is safe.

Ids 12 and 13 become two labels over a single applyTransform call. Ids 14 and 17 become two labels over a call to a new private buildTranscriptChips helper. Ids 15 and 16 become two labels over a private buildTranscriptIcons helper. Both helpers take the raw input and return Object. The values they produce come from aiwi.aU and from buildIconsAsync, and apply already returns those values as Object, so nothing is narrowed or widened for the caller.

Exceptions matter here as much as results, because the field's own comment says a mismatched argument and id surfaces as a ClassCastException inside apply. In the current case 14, the input is cast to CallTranscriptList before the argument is cast to PhoneAccountManager. The helpers keep that order line for line. When both are wrong, the failing cast is still the input's, and its message names the same types. The exception is still thrown from within apply's call chain, only one frame deeper.

I leave the emergency-data cases 6, 7 and 8, cases 1, 2, 3 and 19, and the default arm exactly as they are. Their bodies are not duplicated, and pulling them into helpers would only move code without removing a copy. The default arm still handles id 20 and any unlisted id by casting the input to aole. Grouping labels does not change which ids reach it, because none of the labels I add is new. Every one of them already had an arm.

compose already delegates straight to the interface default, so it stays. For andThen, the switch collapses to a single return of Function.super.andThen(function), and the comment is mended to say no dispatch is needed. The class header still says andThen and compose only delegate to the interface defaults, and that stays true. I add a sentence there saying that ids with the same behaviour share one case group and the longer bodies live in private helpers. A reader then knows not to expect one arm per id.

Here are two concrete examples. Take a SwitchedFunction built with a Function1 f that upper-cases its input, id 5, and the input "abc". Today case 5 casts the argument and returns f.invoke("abc"), which is "ABC". After the change, id 5 lands in the grouped labels at the top and runs the same cast and invocation, giving "ABC". Now take a PhoneAccountManager m with id 16 and a CallTranscriptList whose entries are e. Today case 16 returns m.lazyValue cast to CallLogUiModelFactory, calling buildIconsAsync(e). After the change, id 16 shares one label group with 15, and that group's body calls buildTranscriptIcons. That helper performs the same two casts in the same order and returns the same buildIconsAsync(e) result.

A mismatched example behaves the same way too. Give id 17 a Bundle as argument and a valid CallTranscriptList as input. Today the input cast succeeds and the PhoneAccountManager cast throws. In the helper, the input cast still runs first and succeeds, and the argument cast throws the same ClassCastException. An invalid input with id 17 fails on the CallTranscriptList cast in both versions.

Some edge cases are worth stating. Id 20 and negative ids were never listed and still hit default. Ids 14 and 17 each create a fresh SwitchFunction6(8) per call, and the helper keeps doing so, so no state starts being shared between invocations. andThen for any id still returns a function that applies this one first and then the given one.

A test should pin several things down. For every grouped id, it should check that the result equals what the id's original body produced. That means checking that 0, 4, 5, 9, 10, 11 and 18 all return the Function1's result, and that 12 and 13 agree. It should also check that 14 and 17 return the aiwi.aU result and that 15 and 16 return the icon future. For a transcript id with a wrong input, it should assert that the thrown ClassCastException concerns the input type rather than the argument. Finally, andThen on ids 1 and 2 should give the same composed result for a simple pair of functions.

@@ -3,7 +3,9 @@
  * construction. The single argument field is read differently by each case: as a Kotlin Function1,
  * a Bundle of call extras, an Optional, a PhoneAccountManager or a CallTranscriptMessage. The
  * input is cast to the type that case expects. Ids with no case, including 20, go to the default
- * branch, while andThen and compose only delegate to the interface defaults.
+ * branch, while andThen and compose only delegate to the interface defaults. Ids that behave the
+ * same share one group of case labels, and the longer bodies live in private helpers so that each
+ * behaviour is written once.
  */
 package unnamed;
 
@@ -35,20 +37,21 @@
 
    @Override
    public final Function andThen(Function function) {
-      // Both branches call the same default, so every caseId behaves identically here.
-      switch (this.caseId) {
-         case 1:
-            return Function.super.andThen(function);
-         default:
-            return Function.super.andThen(function);
-      }
+      // Every caseId behaves identically here, so no dispatch is needed.
+      return Function.super.andThen(function);
    }
 
    @Override
    public final Object apply(Object input) {
       switch (this.caseId) {
          case 0:
-            // Cases 0, 4, 5, 9, 10, 11 and 18 all just invoke the Kotlin function on the input.
+         case 4:
+         case 5:
+         case 9:
+         case 10:
+         case 11:
+         case 18:
+            // These ids all just invoke the Kotlin function on the input.
             return ((Function1) this.argument).invoke(input);
          case 1:
             return MiscUtils.applyMapping((Function1) this.argument, input);
@@ -58,10 +61,6 @@
          case 3:
             Object labelArgument = this.argument;
             return ((InCallDelegate) input).formatCountLabel((Optional) labelArgument);
-         case 4:
-            return ((Function1) this.argument).invoke(input);
-         case 5:
-            return ((Function1) this.argument).invoke(input);
          case 6:
             Object callExtras = this.argument;
             Optional parsedData = ((AutoAssistedEmergencyCallDataParser) input).parse((Bundle) callExtras);
@@ -86,48 +85,15 @@
             Object extrasBundle = this.argument;
             // Case 8 returns whatever parseExtras produces, without further mapping.
             return ((AutoAssistedEmergencyCallDataParser) input).parseExtras((Bundle) extrasBundle);
-         case 9:
-            return ((Function1) this.argument).invoke(input);
-         case 10:
-            return ((Function1) this.argument).invoke(input);
-         case 11:
-            return ((Function1) this.argument).invoke(input);
          case 12:
-            return MiscUtils.applyTransform((Function1) this.argument, input);
          case 13:
             return MiscUtils.applyTransform((Function1) this.argument, input);
-         case 14: {
-            // Cases 14 and 17 are identical: they build chips for the transcript entries, then
-            // pass that future through aiwi.aU with SwitchFunction6(8) on the manager's executor.
-            Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
-            PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
-            ajii chipsFuture = ((CallLogUiModelFactory) accountManager.lazyValue).buildChipsAsync(entries);
-            SwitchFunction6 itemBody6 = new SwitchFunction6(8);
-            Executor executor = (Executor) accountManager.executor;
-            return aiwi.aU(chipsFuture, itemBody6, executor);
-         }
-         case 15: {
-            Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
-            PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
-            // Cases 15 and 16 are identical and return the icon future without further
-            // transformation.
-            return ((CallLogUiModelFactory) accountManager.lazyValue).buildIconsAsync(entries);
-         }
-         case 16: {
-            Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
-            PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
-            return ((CallLogUiModelFactory) accountManager.lazyValue).buildIconsAsync(entries);
-         }
-         case 17: {
-            Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
-            PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
-            ajii chipsFuture = ((CallLogUiModelFactory) accountManager.lazyValue).buildChipsAsync(entries);
-            SwitchFunction6 itemBody6 = new SwitchFunction6(8);
-            Executor executor = (Executor) accountManager.executor;
-            return aiwi.aU(chipsFuture, itemBody6, executor);
-         }
-         case 18:
-            return ((Function1) this.argument).invoke(input);
+         case 14:
+         case 17:
+            return this.buildTranscriptChips(input);
+         case 15:
+         case 16:
+            return this.buildTranscriptIcons(input);
          case 19:
             Object message = this.argument;
             // Case 19 casts the input to BeeslySot and passes it the stored message.
@@ -141,6 +107,30 @@
       }
    }
 
+   /**
+    * Cases 14 and 17: builds chips for the transcript entries, then passes that future through
+    * aiwi.aU with SwitchFunction6(8) on the manager's executor. The input is cast before the
+    * argument.
+    */
+   private Object buildTranscriptChips(Object input) {
+      Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
+      PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
+      ajii chipsFuture = ((CallLogUiModelFactory) accountManager.lazyValue).buildChipsAsync(entries);
+      SwitchFunction6 itemBody6 = new SwitchFunction6(8);
+      Executor executor = (Executor) accountManager.executor;
+      return aiwi.aU(chipsFuture, itemBody6, executor);
+   }
+
+   /**
+    * Cases 15 and 16: returns the icon future without further transformation. The input is cast
+    * before the argument.
+    */
+   private Object buildTranscriptIcons(Object input) {
+      Internal.ProtobufList entries = ((CallTranscriptList) input).entries;
+      PhoneAccountManager accountManager = (PhoneAccountManager) this.argument;
+      return ((CallLogUiModelFactory) accountManager.lazyValue).buildIconsAsync(entries);
+   }
+
    public final Function compose(Function function) {
       return Function.super.compose(function);
    }
